Passing an IntentExtra through a Parcel currently turns even a single flag into JSON and compresses it, and the receiver has to undo both. If compression fails while writing, nothing goes into the parcel and the reader then misreads whatever follows. Small values should travel directly in the parcel without JSON or compression. Long strings must stay compressed so large payloads still fit in a transaction, and a compression failure must still leave a complete, readable record. The debug timing logs around this work can go. The parcel layout may change, provided both sides agree.

The class holds four boxed values, and its parcel code treats them as one document. writeToParcel takes the Gson instance from Utils, serializes the whole object, hands the text to Utils.compress and writes a count followed by the bytes. CREATOR reads the count, allocates an array, fills it, decompresses and parses. This is a lot of machinery for what is often a flag or an id, and it runs on whichever thread is sending or receiving the object. The MEASURE_TIME logs on both sides suggest the cost has already been a concern.

The cost is only half of it. The write side does all its work inside a try that catches IOException and prints it. The two parcel writes come after Utils.compress in that try, so when compression fails, neither of them happens. The method then returns normally, and the caller has no sign that the record is missing.

The reader cannot detect this either. It starts with readInt and believes whatever it gets. If this object wrote nothing and the next item in the parcel begins with the int 3, the reader allocates three bytes and calls readByteArray on data belonging to something else. That read sits outside the try, so an error there reaches the caller. If there is no error, every later read in the same parcel is still shifted.

A parcel already knows how to carry these types. Parcel.writeValue accepts null, Boolean, Float, Long, String and byte arrays, and it records a type marker before each value. readValue returns the same type, or null. That matches four optional boxed fields exactly, so I don't need my own presence flags or a count. An unset field becomes a null marker, which keeps the difference between a Boolean that is false and one that was never set.

I considered keeping the JSON and only repairing the failure path, for example by writing a zero count when compression fails. That would keep the stream aligned, but the values would still be lost and the full cost would remain for every small object. I also considered a hand-made int of presence bits with writeInt, writeFloat and writeLong behind it. It is slightly more compact, but it needs a constant and a branch per field on each side, and those have to be kept in step. Four writeValue calls against four readValue calls are easier to check by eye.

The string is the one field that can't simply go in plain. Today any stringExtra is compressed, so a caller may rely on sending a large text that would not fit in a binder transaction at full size. Writing every string directly would take that away without warning. So strings of up to 1024 chars go in as they are, and anything longer is still compressed. The limit is a judgement call: at two bytes per char it means about 2 KB at most, which is small for a transaction, and compression gains little below that.

Compressing the long string raises a subtler question, namely what text to pass to Utils.compress. Until now it has received JSON from this class, in which line breaks inside a string are escaped. I don't want to assume that Utils.decompress returns raw line breaks unharmed, since a helper like that may well read line by line. So the long string is first turned into a JSON string literal with the same Gson instance and is parsed back with String.class. The helpers then keep seeing the kind of text they handle today.

The fourth slot therefore holds either a String or a byte array, and the type marker tells the reader which one. No extra flag is needed, and a null string is just null in that slot. On the read side, anything that is not a byte array is cast to String and the object is returned at once. Only a byte array goes on to decompression, so short and absent strings never touch Utils or Gson.

Failure on the write side now has a proper answer. The helper that compresses returns null when the string is absent, short or can't be compressed, and the writer then puts stringExtra itself in the slot. An IOException is still printed, as before, but all four slots are always written. The worst result is a long string travelling uncompressed, which may be too big for a transaction but no longer corrupts the parcel. The first three values don't depend on compression at all.

Failure on the read side keeps its present result. If decompression or parsing throws today, the exception is printed and the method returns null. Because the object now exists before that point, I have to return null explicitly in the catch; otherwise the caller would receive an object whose string has silently gone missing. By then all four slots have been consumed, so the position in the parcel is right for whatever is read next.

Take an object with true, 1.5f, 42L and "hi". With a Gson in its default configuration, the present code builds {"booleanExtra":true,"floatExtra":1.5,"longExtra":42,"stringExtra":"hi"}, which is 72 chars, compresses it, and writes a count and the bytes. The new code writes four marked values, and the reader assigns them straight to the fields. An object with nothing set currently becomes {} and is compressed as well; it becomes four null markers. With a string of 5000 chars, the first three values still go directly and the fourth slot holds the compressed bytes of the quoted string.

There is one gain at the edge of the float range. A default Gson refuses NaN and infinities with an IllegalArgumentException, and the catch in writeToParcel covers only IOException, so such a float probably makes the write throw today; whether it does depends on how Utils configures its instance. Parcel stores a float as its bits, so these values pass through now. Ordinary floats such as 1.5f come back equal in both versions.

The layout of the parcel does change, and both sides change together in this class. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the old bytes. It still has to be checked that no other code reads or writes them by hand, and a pending intent created before an app update is worth a thought at release time. The comments that describe the JSON layout and the dependence on field names become false, so they have to describe the new order instead. The debug logs report JSON and compressed sizes that mostly no longer exist, so they go, along with the tag and the Log import.

A test should write an object to a Parcel, add a sentinel int after it, rewind and read both back. Checking the sentinel pins down the alignment, which is the property that breaks today. The cases I would cover are all fields null, each field set alone, false as distinct from null, strings of 1024 and 1025 chars, and a long string with line breaks, quotes and non-ASCII text. The two lengths sit on either side of the limit, and the line-break case protects the reason for the JSON step. A byte array that isn't valid compressed data in the fourth slot should still give null.

@@ -1,15 +1,15 @@
 /*
  * Carries up to four optional values, a Boolean, a Float, a Long and a String, and moves them
- * through an Android Parcel. writeToParcel turns the whole object into JSON with the Gson instance
- * from Utils, passes that string to Utils.compress and writes the resulting bytes. CREATOR
- * reverses these steps with Utils.decompress and Gson.fromJson. Both sides share one layout, an
- * int byte count followed by the byte array, so they must change together.
+ * through an Android Parcel. writeToParcel writes the four values in a fixed order with
+ * Parcel.writeValue, which also records their types and nulls. A long String is the exception: it
+ * is turned into JSON, passed to Utils.compress and written as a byte array in the same slot.
+ * CREATOR reads the slots back in that order. Both sides share this layout, so they must change
+ * together.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import co.belvino.model.Utils;
 
@@ -18,11 +18,15 @@
 import java.io.IOException;
 
 public class IntentExtra implements Parcelable {
-    private static final String TAG = IntentExtra.class.getSimpleName();
+    /**
+     * Strings of up to this many chars are written to the parcel as they are. Longer ones are
+     * compressed, because the size of a binder transaction is limited.
+     */
+    private static final int MAX_PLAIN_STRING_LENGTH = 1024;
 
     /**
-     * All four fields are boxed, so each can be null. Gson serializes these fields by reflection,
-     * so renaming one changes the JSON key that both sides of the parcel depend on.
+     * All four fields are boxed, so each can be null. writeToParcel and CREATOR handle them one by
+     * one, so a new field has to be added to both, in the same position.
      */
     protected Boolean booleanExtra;
     protected Float floatExtra;
@@ -86,22 +90,34 @@
         return 0;
     }
 
+    /**
+     * Returns the compressed form of a long string, or null when the string is absent, short
+     * enough to be written as it is, or cannot be compressed. The string is passed on as JSON, so
+     * that line breaks reach Utils.compress escaped.
+     */
+    private byte[] compressLongString() {
+        if (stringExtra == null || stringExtra.length() <= MAX_PLAIN_STRING_LENGTH) {
+            return null;
+        }
+        Gson gson = Utils.getGsonObject();
+        String jString = gson.toJson(stringExtra);
+        try {
+            return Utils.compress(jString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        long timeStart = System.currentTimeMillis();
-        try {
-            Gson gson = Utils.getGsonObject();
-            String jString = gson.toJson(this);
-            byte[] compressedBytes = Utils.compress(jString);
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
-            long timeEnd = System.currentTimeMillis();
-
-            long timeTotal = timeEnd-timeStart;
-            Log.d(TAG, " MEASURE_TIME Total write time " + timeTotal + " size:" + jString.length() + " compressedSize:" + compressedBytes.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        parcel.writeValue(booleanExtra);
+        parcel.writeValue(floatExtra);
+        parcel.writeValue(longExtra);
+        // The last slot holds a byte array when the string was compressed, otherwise the string
+        // itself. It is always written, so a failed compression cannot shift later reads.
+        byte[] compressedBytes = compressLongString();
+        parcel.writeValue(compressedBytes != null ? compressedBytes : stringExtra);
     }
 
     /**
@@ -114,27 +130,26 @@
         }
 
         public IntentExtra createFromParcel(Parcel inObject) {
-            long timeStart = System.currentTimeMillis();
-            IntentExtra extraObject = null;
-            // Reads the count that was written first. Parcel.readByteArray throws when the array
-            // passed in is not exactly the stored length, and this read sits outside the try, so
-            // such an error reaches the caller.
-            int len = inObject.readInt();
-            byte[] compressedBytes = new byte[len];
-            inObject.readByteArray(compressedBytes);
+            IntentExtra extraObject = new IntentExtra();
+            extraObject.booleanExtra = (Boolean) inObject.readValue(null);
+            extraObject.floatExtra = (Float) inObject.readValue(null);
+            extraObject.longExtra = (Long) inObject.readValue(null);
+            // Only a long string arrives as a byte array. Anything else is the string or null.
+            Object stringValue = inObject.readValue(null);
+            if (!(stringValue instanceof byte[])) {
+                extraObject.stringExtra = (String) stringValue;
+                return extraObject;
+            }
+            byte[] compressedBytes = (byte[]) stringValue;
             // Any exception from decompression or parsing is printed, and the method then returns
             // null instead of an object.
             try {
                 String jString = Utils.decompress(compressedBytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedBytes.length + " json size:" + jString.length());
                 Gson gson = Utils.getGsonObject();
-                extraObject = gson.fromJson(jString, IntentExtra.class);
-                Log.d(TAG, " Gson Json string size:" + jString.length());
-                long timeEnd = System.currentTimeMillis();
-                long timeTotal = timeEnd-timeStart;
-                Log.d(TAG, " MEASURE_TIME Total read time "+ timeTotal);
+                extraObject.stringExtra = gson.fromJson(jString, String.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return extraObject;
         }
